Binding the FAB screen takes far too much code for what it does. The same search, null check and early exit is written out once per required view, and each of the eight views is then named again several more times before it reaches its field. Several neighbouring views share a type, so mixing two of them up would still compile. Please make each view's lookup appear once, next to the field it fills. Callers must notice nothing: same search order, same exception types and message text, and a wrong root type still reported only after all views are found.

What bind does today is simple, but it is spelled out at length. For each of eight views it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block. After the block, one shared tail turns whatever id holds into a resource name and throws a NullPointerException. The only things that differ between the eight stanzas are the ID, the type and the variable name.

The cause of all that text is the shared tail. Because the throw sits after the block, the failing ID has to survive the break, which is why id is a mutable local declared outside the block and reassigned before every search. The comments in the method mostly explain this arrangement. If the throw moves next to the null check, the label, the mutable local and the explanations all lose their reason to exist.

There is a second repetition that the stanzas partly hide. Each view is named as a local in bind, as an argument in the return statement, as a constructor parameter, and once more in the constructor's assignment. Adding a ninth view to this screen would mean touching all of those places and keeping them in the same order.

That ordering matters because the compiler only partly guards it. titleText, subtitleText and footerText are all MaterialTextView, the two action buttons are both FloatingActionButton, and firstButton and secondButton are both MaterialButton. If someone exchanged titleText and subtitleText in the argument list, the code would compile, bind would succeed, and the screen would show its texts in the wrong places. The present list is correct, so this is a fragility and not a live fault.

So I want one small generic helper, requireView, that takes the root and an ID, searches, and either returns the view or throws. The constructor then takes just the root and fills each field directly from a requireView call. Field name and resource ID stand on the same line, and bind becomes a single return statement.

I considered a smaller step: keep the locals in bind, use the helper for each, and leave the nine-parameter constructor alone. That removes the label and the breaks but keeps the positional hand-over, which is the part where a slip goes unnoticed. Since the constructor is private and bind is the one place that creates instances, reshaping its parameter list costs nothing outside the class.

A loop over an array of IDs is another option, but it fits badly. The fields have four different view types, so results would need to be collected as plain View and cast back by index. That brings positional matching in again, in a worse form, since an index says less than a name.

The order of failures needs care. The constructor must search in the same sequence as the stanzas: content layout, primary and secondary action button, title, subtitle, first and second button, footer. Java runs the assignments in the order written, so a tree that lacks two views still reports the earlier one. The cast of the root must come last, because today it sits in the return statement after every lookup. Assigning rootView first, as the present constructor does, would look natural but would put the cast ahead of the searches.

Take a tree with titleText present and subtitleText absent. Now, id holds fabScreenSubtitleText when the break is taken, and the exception text is "Missing required view with ID: " followed by the full resource name of that ID. With the helper, the fifth call receives fabScreenSubtitleText, gets null, builds the same name through getResourceName and throws with the same prefix. Neither version goes on to search for the two buttons or the footer.

Take next a root that is a plain FrameLayout. If all eight views sit under it with the right classes, today the cast in the return statement throws ClassCastException, and in the new constructor the last assignment does the same. If the footer is also missing, both versions throw the NullPointerException for fabScreenFooterText, because the root cast is never reached.

A view of the wrong class under a known ID is the subtlest case. The generic result is cast where it is assigned to a typed variable, so a MaterialButton under fabScreenPrimaryFab throws ClassCastException today and is not reported as missing. Inside requireView the type parameter is only bounded by View, so nothing narrower is checked there. The cast happens when the constructor assigns the result to the typed field, which is still before the search for the secondary button. The outcome and its position are the same, and I will say so in the helper's comment, since the generic signature could suggest otherwise.

Throwing from a constructor is safe here. No reference to the half-built object leaves it, because requireView is static and receives only the root and an ID. The fields stay final, and an instance reaches a caller only after every assignment has completed, so the promise that public fields are non-null holds. The activity that inflates this binding and passes getRoot() to setContentView keeps compiling, as neither of those signatures changes.

Some comments have to move with the code. The class header says that bind does the searching, which becomes the constructor's work, so that sentence needs rewording. The constructor's own comment speaks of lookups that are finished before it runs, which would turn false. The comment above bind, about a wrong root failing only after the eight lookups succeed, stays true and can remain as it is.

A test should pin the things a later tidy-up could disturb. One case binds a complete tree and checks that every field holds the view with its own ID, which catches swapped names. Another removes the title and the footer together and expects the title to be named. A third uses a wrong root type, once with all views present and once with one missing, to fix the order of the two exceptions. Such tests probably need real resources, because the message depends on getResourceName.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the eight required views of LayoutRes.fabScreen under a
  * CoordinatorLayout root, including two floating action buttons. The inflate overloads build the
- * tree and pass it to bind. bind searches for each ID in field order and stops at the first
- * absence, reporting that ID's resource name. Only bind creates instances, so every public field
- * is non-null.
+ * tree and pass it to bind, the only place that creates instances. The constructor searches for
+ * each ID in field order and stops at the first absence, reporting that ID's resource name, so
+ * every public field is non-null.
  */
 package app.ui.binding;
 
@@ -46,21 +46,20 @@
     public final MaterialTextView footerText;
 
     /**
-     * Private, so instances come only from bind once all eight lookups have returned views.
+     * Private, so instances come only from bind. Looks up the eight views in field order and ends
+     * at the first ID that has no view.
      */
-    private FabScreenBinding(CoordinatorLayout rootView, LinearLayoutCompat contentLayout,
-            FloatingActionButton primaryFab, FloatingActionButton secondaryFab,
-            MaterialTextView titleText, MaterialTextView subtitleText, MaterialButton firstButton,
-            MaterialButton secondButton, MaterialTextView footerText) {
-        this.rootView = rootView;
-        this.contentLayout = contentLayout;
-        this.primaryFab = primaryFab;
-        this.secondaryFab = secondaryFab;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.firstButton = firstButton;
-        this.secondButton = secondButton;
-        this.footerText = footerText;
+    private FabScreenBinding(View rootView) {
+        this.contentLayout = requireView(rootView, ResourceIds.fabScreenContentLayout);
+        this.primaryFab = requireView(rootView, ResourceIds.fabScreenPrimaryFab);
+        this.secondaryFab = requireView(rootView, ResourceIds.fabScreenSecondaryFab);
+        this.titleText = requireView(rootView, ResourceIds.fabScreenTitleText);
+        this.subtitleText = requireView(rootView, ResourceIds.fabScreenSubtitleText);
+        this.firstButton = requireView(rootView, ResourceIds.fabScreenFirstButton);
+        this.secondButton = requireView(rootView, ResourceIds.fabScreenSecondButton);
+        this.footerText = requireView(rootView, ResourceIds.fabScreenFooterText);
+        // Cast last, so a missing view is reported before a root of the wrong class.
+        this.rootView = (CoordinatorLayout) rootView;
     }
 
     public CoordinatorLayout getRoot() {
@@ -89,71 +88,21 @@
      * succeed.
      */
     public static FabScreenBinding bind(View rootView) {
-        int id;
-        // Leaves the block with the ID of the first missing view.
-        missingId: {
-            // Assigning id before each search keeps the failing ID available after a break. If
-            // this first lookup fails, the message names fabScreenContentLayout.
-            id = ResourceIds.fabScreenContentLayout;
-            LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        return new FabScreenBinding(rootView);
+    }
 
-            id = ResourceIds.fabScreenPrimaryFab;
-            // The generic result is cast to FloatingActionButton at this assignment, so a view of
-            // another class under this ID throws ClassCastException rather than being reported as
-            // missing.
-            FloatingActionButton primaryFab = ViewBindings.findChildViewById(rootView, id);
-            if (primaryFab == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.fabScreenSecondaryFab;
-            FloatingActionButton secondaryFab = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryFab == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.fabScreenTitleText;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.fabScreenSubtitleText;
-            MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.fabScreenFirstButton;
-            MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.fabScreenSecondButton;
-            MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.fabScreenFooterText;
-            MaterialTextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // Reached only when none of the eight views is null. The cast of the root to
-            // CoordinatorLayout happens here.
-            return new FabScreenBinding((CoordinatorLayout) rootView, contentLayout, primaryFab,
-                    secondaryFab, titleText, subtitleText, firstButton, secondButton, footerText);
+    /**
+     * Returns the view with the given ID under rootView, or throws NullPointerException naming the
+     * ID if there is none. The result is cast to T where the caller assigns it, so a view of
+     * another class throws ClassCastException there rather than being reported as missing.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the ID into its full "package:type/entry" name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, with titleText present but subtitleText absent, id holds
-        // fabScreenSubtitleText. getResourceName turns it into its full "package:type/entry" name,
-        // and the three buttons and footerText after it are not searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
